The slot machine tests only ever play a single round with a bet of 100 in a fresh window, and they only check the result once all three reels have stopped. Several parts of the game's rules are never exercised. Nobody checks that the unstopped reels keep turning and the buttons stay put while a round is in progress. Pairs other than first-and-third are never tried. Bets at the edges of the 1 to 1000 range are untested, and so is money carrying into a second round. I want the suite to cover these rules so a regression in any of them fails a test.

Today every round-based test goes through assertRound(digits, money, message). It builds a new SlotMachine and walks over the three reels. For each reel it runs one event-thread task that, on the first reel only, bets "100". The same task then writes the wanted digit into the reel and clicks stopWheel. After a 300 ms sleep it checks that the reel kept the digit. Once the loop ends it checks currentMoney, display and that the buttons are back in the betting state. The method hard-codes both the bet and the fresh window, and everything between the first stop and the last goes unchecked.

That leaves a gap in the middle of a round. Stopping reel one could stop all three, or it could put bet back too early. Either way the current test would still pass. The digits written into the later reels would simply stay there and be read back as "stopped" correctly. I want each intermediate stop to prove two things. The bet and stopWheel buttons are still in the spinning state, so assertButtons(window, false) holds. The reels not yet stopped are still being rewritten by the wheel. On top of that, reels already stopped must not drift when a later one is stopped, so after each stop I recheck every reel up to the current one against its digit.

For the "still spinning" check I reuse the trick goodBetTakesMoneyAndSpinsTheReels already relies on. Set a reel to "-", wait, and require a single digit, which can only appear if the wheel rewrote it. I do the "-" writes inside the same invokeAndWait task as the stop click. Nothing on the event thread can then run between the click and the reset, so the "-" is in place before the wheel gets another turn. That test waits 500 ms for the reels to turn. I use the same 500 ms in place of 300 ms, so the remaining reels have as much time to change as they do there. The longer wait only makes the stop settle more surely, so the existing digit check is not weakened.

To reuse the round logic for more than one scenario, I split it. A playRound(window, amount, digits) method plays one round in a window it is given, with a bet it is given. A small assertRoundEnd(window, money, message) holds the three end-of-round checks that assertRound does today. assertRound gains a four-argument form that takes the bet. The old three-argument form stays and delegates with "100", so the three existing tests keep their exact calls and expected values. The lambda captures amount and a local next = i + 1, both effectively final, just as first and digit are now.

I considered leaving assertRound alone and writing the multi-round test by hand. That would duplicate the invokeAndWait dance, including its subtle comment about why the digit and the click share one task. Pulling it into one method means the stricter mid-round checks apply to every round the suite plays, old tests included.

The two-equal test uses "353", so only the first and third reels form the pair. A payout rule that compares only slot1 with slot3, or that forgets one of the three comparisons, would slip through. I add a test that plays "335" and "533", covering the other two pairs. By the arithmetic already spelled out in the comments, 1000 - 100 + 2 × 100 = 1100 with "You won 200 $!", both times.

The bad-bet test tries "x" and "1001". The message it expects, "Bet 1 to 1000 $", states a range, yet the lower edge is never probed. I extend the list with "", "0" and "-1". An empty field is the natural way a player submits nothing. Zero and a negative number are just below the range's lower end. All must leave currentMoney at 1000, show the same message and keep the betting buttons. The comment above the loop says a non-number and an over-balance bet give the same message. I reword it to include the empty and non-positive inputs so it stays true.

The opposite edge is also untested: that 1 and 1000 are accepted. A new test bets each in a fresh window. It checks that the balance drops to 999 and to 0 respectively, and that the buttons switch to the spinning state. An off-by-one such as requiring the bet to be strictly below the balance would make the "1000" case fail. That is exactly the kind of bug the message's wording invites.

Bet size should also reach the payout, not just the deduction. With the four-argument assertRound I add three rounds. First, betting "1" on "353" gives 999 + 2 × 1 = 1001 and "You won 2 $!". Second, betting "1000" on "123" leaves 0 and "No luck, -1000 $". Third, betting "1000" on "777" gives 0 + 10 × 1000 = 10000 and "You won 10000 $!". These expected texts follow the patterns the existing tests pin for a bet of 100: "You won N $!" with N the payout and "No luck, -N $" with N the bet. A payout or loss text that ignored the bet and always used 100 would now be caught.

Money carrying between rounds is the last gap. Every test today starts from a fresh window with 1000. A new test plays "123" with 100 in one window and checks 900 with "No luck, -100 $". It then plays "777" with 100 in the same window and checks 900 - 100 + 10 × 100 = 1800 with "You won 1000 $!". The second round also proves that bet is usable again after a round ends, and that betMoney can be refilled and clicked a second time. assertRoundEnd between the rounds already confirms the buttons are back in the betting state.

Walking through one example makes the new mid-round checks concrete. With digits "123", the first task bets, writes "1" into slot1, clicks stop and writes "-" into slot2 and slot3. After the wait, slot1 must read "1" and bet must be disabled while stopWheel is enabled. Slot2 and slot3 must each match [0-9]. Under the current lines only slot1 = "1" is checked at this point. After the second stop, slot1 must still read "1", slot2 must read "2", and slot3 must again be a digit. The final stop checks all three digits and then the end state.

Some edge cases need care. The "-" reset loop runs only for indices after the current reel, so on the last stop it does nothing, and no spinning check is made once all reels are stopped. Only the cleanup has to run at the end: windows in the new tests are disposed at the end, as the existing ones are. Disposing a window whose reels still spin, as the bounds test does after each bet, matches what goodBetTakesMoneyAndSpinsTheReels already does.

No production code or helper outside this test is touched. get, text, bet and assertButtons are used exactly as they are now, and no new imports are needed beyond what the file already has. Every existing check is kept, and the existing round tests get strictly more checks than before.

@@ -88,11 +88,24 @@
 	}
 
 	@Test
+	public void betsOfOneAndOfTheWholeBalanceAreAccepted() {
+		// Both ends of the range named by the bad-bet message, 1 and 1000, are good bets.
+		String[][] cases = {{"1", "999"}, {"1000", "0"}};
+		for (String[] bounds : cases) {
+			SlotMachine window = new SlotMachine();
+			bet(window, bounds[0]);
+			assertEquals("Current Money = " + bounds[1] + " $", text(window, "currentMoney"));
+			assertButtons(window, false);
+			window.dispose();
+		}
+	}
+
+	@Test
 	public void badBetOnlyTellsThePlayer() throws Exception {
 		SlotMachine window = new SlotMachine();
-		// A non-number and a bet above the 1000 balance must produce the same message and leave
-		// the money unchanged.
-		for (String amount : new String[] {"x", "1001"}) {
+		// A non-number, an empty field, a bet below 1 and a bet above the 1000 balance must all
+		// produce the same message and leave the money unchanged.
+		for (String amount : new String[] {"x", "", "0", "-1", "1001"}) {
 			bet(window, amount);
 			assertEquals("Bet 1 to 1000 $", text(window, "display"));
 			assertEquals("Current Money = 1000 $", text(window, "currentMoney"));
@@ -103,28 +116,59 @@
 		window.dispose();
 	}
 
-	private static void assertRound(String digits, int money, String message) throws Exception {
-		SlotMachine window = new SlotMachine();
+	/**
+	 * Plays one round in an open window: bets the amount, then stops the reels one by one on the
+	 * given digits. Until the last reel stops, the buttons must stay in the spinning state, the
+	 * reels already stopped must keep their digits and the others must keep turning.
+	 */
+	private static void playRound(SlotMachine window, String amount, String digits) throws Exception {
 		for (int i = 0; i < REELS.length; i++) {
 			String reel = REELS[i];
 			String digit = digits.substring(i, i + 1);
 			boolean first = i == 0;
+			int next = i + 1;
 			// Setting the digit and clicking stop in one event-thread task keeps the wheel from
-			// changing the digit in between. The sleep below lets the stop settle.
+			// changing the digit in between. The reels still to stop are set to "-" in the same
+			// task, so a digit there later proves they are still spinning. The sleep below lets
+			// the stop settle and gives those reels time to turn.
 			SwingUtilities.invokeAndWait(() -> {
 				if (first) {
-					bet(window, "100");
+					bet(window, amount);
 				}
 				((JTextField) get(window, reel)).setText(digit);
 				((JButton) get(window, "stopWheel")).doClick();
+				for (int j = next; j < REELS.length; j++) {
+					((JTextField) get(window, REELS[j])).setText("-");
+				}
 			});
-			Thread.sleep(300);
-			assertEquals(digit, text(window, reel));
-		}
+			Thread.sleep(500);
+			for (int j = 0; j < next; j++) {
+				assertEquals(digits.substring(j, j + 1), text(window, REELS[j]));
+			}
+			if (next < REELS.length) {
+				assertButtons(window, false);
+				for (int j = next; j < REELS.length; j++) {
+					assertTrue(text(window, REELS[j]).matches("[0-9]"));
+				}
+			}
+		}
+	}
+
+	private static void assertRoundEnd(SlotMachine window, int money, String message) {
 		assertEquals("Current Money = " + money + " $", text(window, "currentMoney"));
 		assertEquals(message, text(window, "display"));
 		assertButtons(window, true);
-		window.dispose();
+	}
+
+	private static void assertRound(String amount, String digits, int money, String message) throws Exception {
+		SlotMachine window = new SlotMachine();
+		playRound(window, amount, digits);
+		assertRoundEnd(window, money, message);
+		window.dispose();
+	}
+
+	private static void assertRound(String digits, int money, String message) throws Exception {
+		assertRound("100", digits, money, message);
 	}
 
 	@Test
@@ -140,9 +184,37 @@
 	}
 
 	@Test
+	public void everyPairOfReelsCountsAsTwoEqual() throws Exception {
+		// The first two and the last two reels pay the same as the outer pair: 1100.
+		assertRound("335", 1100, "You won 200 $!");
+		assertRound("533", 1100, "You won 200 $!");
+	}
+
+	@Test
 	public void noneEqualPaysNothing() throws Exception {
 		// Only the 100 bet is lost: 1000 - 100 = 900.
 		assertRound("123", 900, "No luck, -100 $");
+	}
+
+	@Test
+	public void payoutFollowsTheSizeOfTheBet() throws Exception {
+		// 999 + 2 × 1 = 1001.
+		assertRound("1", "353", 1001, "You won 2 $!");
+		// The whole 1000 is lost: nothing is left.
+		assertRound("1000", "123", 0, "No luck, -1000 $");
+		// 0 + 10 × 1000 = 10000.
+		assertRound("1000", "777", 10000, "You won 10000 $!");
+	}
+
+	@Test
+	public void moneyCarriesIntoTheNextRound() throws Exception {
+		SlotMachine window = new SlotMachine();
+		// 1000 - 100 = 900 after a loss, then 900 - 100 + 10 × 100 = 1800 after a win.
+		playRound(window, "100", "123");
+		assertRoundEnd(window, 900, "No luck, -100 $");
+		playRound(window, "100", "777");
+		assertRoundEnd(window, 1800, "You won 1000 $!");
+		window.dispose();
 	}
 
 	private static int exitStatus(Runnable action) {
